On a pad, the scene result dialog takes its fixed popup width only when the first non-empty result list arrives. Until then it stands at the width from its layout file, and then it jumps. If the window changes while the dialog stays open, the old width remains until another non-empty list comes in, even when no pad width applies any more. The dialog should have the right width from the moment it appears and after every configuration change, and use the layout's own width whenever there is no pad width. Phones should look as they do today.

The width of the content area is decided in resetContentLayoutHeight. It reads the layout params of clContent, asks PadWrapperUtil whether this is pad mode, and if so copies the first entry of the popup size spec into the width. The method itself does roughly the right thing. The trouble is its timing: the collector of executeResultList calls it, and only inside the branch for a list that is not empty. A question about the window is answered only when device results come in.

That gives the first symptom. The collector starts work once the fragment is STARTED, which is also when a dialog fragment puts its dialog on screen. If the first list is empty, or nothing is emitted for a moment, the dialog is already there at the width from the layout file. The first real list then narrows or widens it while the user is looking. A scene that never yields a result never gets the pad width at all.

Take a layout that declares match parent, which is -1, and a size spec whose first entry is 900. At present an empty list leaves the width at -1, and a later list of three results sets it to 900 just before submitList. With the width settled in onStart, it is 900 before the dialog is shown, and both the empty list and the list of three find it already correct.

The second symptom comes from the same cause. When the host activity handles a configuration change itself, the view survives and keeps the number taken for the old window. Say the spec's first entry goes from 900 to 600. The present lines hold 900 until another non-empty list happens to arrive, and after the last device has reported there may be none. Handling onConfigurationChanged moves the width to 600 straight away.

There is a smaller gap inside the method too. An empty size spec, or pad mode being off, leaves the width untouched. On a fresh view that is right, since untouched means the value from the layout file. After a width of 900 has been written, untouched means 900, which belongs to a window that is gone. So I need to remember what the layout declared. In the same example, a change that leaves the spec empty then brings the width back to -1 where today it stays at 900.

I keep that remembered value in a nullable field, filled the first time the width is updated for a view and reset in onCreateView after inflating. Resetting matters because a fragment instance can create its view more than once, and a newly inflated clContent starts from the layout file again. It could also inflate a different value for a different configuration. Writing the constant into the code instead would duplicate the layout file and drift away from it.

For the first update I choose onStart, ahead of the call to super, because the base class shows the dialog there. The obvious alternative is onViewCreated, but layout params are guaranteed to exist only once a view has a parent. Whether clContent already has one at that point depends on whether it is the root of the layout, and on when the dialog takes over the content view. By onStart both questions are settled. Running again after the fragment has been stopped is harmless and even useful, as the window may have changed meanwhile.

I also considered leaving the call in the collector as a safety net. It would hide mistakes in the other two places and keep the confusing link between results and window size. Everything the width depends on is covered by the start and by configuration changes, so the collector can go back to submitting rows. One thing still has to be checked: that getPadPopupSizeSpec answers correctly this early in a recreated activity, and during a configuration change, rather than relying on a window that has already been measured.

A configuration change can reach a fragment that has no view, for instance before onCreateView has run. Touching the lateinit binding then would throw, so the update returns early when view is null. Nothing is lost, because the next onStart works the width out again. This is the one new failure the extra callback could bring in, and it deserves its own line rather than an assumption about ordering.

At present the params are assigned back on every non-empty list, whether or not the width has changed, and each assignment asks for a layout. I compare first and assign only when the value differs. On a phone, where isPadMode is false, the target is the layout's own width, so nothing is written and the dialog keeps the size it has now. The rows do not need that extra layout request: the list view asks for one itself when its adapter changes, unless it is set to a fixed size, which is probably not the case here.

The method's name speaks of height although it only ever sets the width, so a name about the content width suits it better, and being private it can change freely. I split off the question of which pad width applies, returning null when there is none, so that the fallback reads as one expression. The lint suppression moves along with the call that needs it. Callers still use newInstance with a scene id and then show the dialog, and that stays as it is.

A test should start the fragment in pad mode with no results and expect the spec's first entry as the width of clContent. It should then send a configuration change with a different first entry and expect the new number without any list being emitted, and another with an empty spec and expect the declared layout width. A phone case should confirm that the declared width is never altered. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -3,11 +3,14 @@
  * the arguments, and onCreateView reads it back. onViewCreated then has the view model monitor
  * that scene, feeds its result lists into the adapter and passes its scene info to
  * ManualSceneCollector. Dismissing the dialog releases the view model's device monitor.
+ * The content width is settled when the dialog starts and again on every configuration change:
+ * the pad popup width where there is one, the width from the layout file otherwise.
  */
 package com.calverex.smart.scene.home.execute
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 
     private lateinit var sceneId: String
 
+    /**
+     * clContent 在布局文件中声明的宽度，每次创建 view 后首次更新宽度时记录
+     */
+    private var layoutContentWidth: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,9 @@
         // monitorExecuteResult.
         sceneId = arguments?.getString(EXTRA_MANUAL_ID) ?: ""
         binding = ExecuteResultFragmentBinding.inflate(inflater, container, false)
+        // A new view starts from the layout file again, so the width noted from an earlier view is
+        // forgotten.
+        layoutContentWidth = null
         return binding.root
     }
 
@@ -47,6 +58,13 @@
         // way out.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the width taken for the
+        // old window has to be worked out again here.
+        updateContentWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +84,6 @@
         lifecycleScope.launchWhenStarted {
             viewModel.executeResultList.collect { list ->
                 if (list.isNotEmpty()) {
-                    resetContentLayoutHeight()
                     adapter.submitList(list)
                 }
             }
@@ -78,22 +95,44 @@
         }
     }
 
+    override fun onStart() {
+        // The base class shows the dialog in onStart, so the width is settled before that and does
+        // not depend on any result having arrived.
+        updateContentWidth()
+        super.onStart()
+    }
+
     /**
-     * 如果是 pad 环境，则宽度需要固定
+     * 更新内容区域的宽度：如果是 pad 环境，则宽度需要固定；否则使用布局文件中声明的宽度
      */
-    @SuppressLint("RestrictedApi")
-    private fun resetContentLayoutHeight() {
+    private fun updateContentWidth() {
+        // A configuration change can arrive while the fragment has no view; the next onStart
+        // settles the width then.
+        if (view == null) {
+            return
+        }
         val lp = binding.clContent.layoutParams
-        if (PadWrapperUtil.isPadMode()) {
-            // Only the first entry of the size spec is used, as the width; an empty spec leaves
-            // the width unchanged.
-            PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull()?.let {
-                lp.width = it
-            }
+        val layoutWidth = layoutContentWidth ?: lp.width.also { layoutContentWidth = it }
+        val targetWidth = findPadContentWidth() ?: layoutWidth
+        if (lp.width == targetWidth) {
+            return
         }
+        lp.width = targetWidth
         // Reassigning the layout params makes the view request a new layout with the changed
         // width.
         binding.clContent.layoutParams = lp
+    }
+
+    /**
+     * pad 环境下的固定宽度；非 pad 环境或没有可用的尺寸时返回 null
+     */
+    @SuppressLint("RestrictedApi")
+    private fun findPadContentWidth(): Int? {
+        if (!PadWrapperUtil.isPadMode()) {
+            return null
+        }
+        // Only the first entry of the size spec is used, as the width.
+        return PadWrapperUtil.getPadPopupSizeSpec(requireActivity()).firstOrNull()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
